Ending a sensor session and clearing the snoozes on its alarms is meant to be one operation, but today each write is committed on its own. If anything fails partway, for example a missing column while reading the alarm rows or an error while saving one of them, the session can already be marked as ended while some or all of its alarms stay snoozed. Other readers can also see that half-finished state while the task runs. The work should succeed or fail as a whole, and a failure should still reach the caller as it does now.

Right now `call()` does two kinds of blocking writes and commits each one as it happens. First it looks up the session for the constructor's transmitter id and start time. If it finds one, it sets `endTime` and calls `updateSession`. Then it reads the transmitter id and start time from preferences and runs a hand-built `RoomSQLiteQuery` for snoozed alarm rows. Last, it calls `updateEvent` once per row with `snoozeTime` set to zero. Nothing ties these writes together.

That matters because failure is possible between them. The comment above the column lookups says a schema mismatch "fails before any row is built". By that point, though, the session update has already gone to the database. A `getColumnIndexOrThrow` failure therefore leaves a session with an end time and alarms that are still snoozed. The same happens if `updateEvent` throws on, say, the third of five rows: the first two lose their snooze, the rest keep it, and the session is ended. A second run cannot repair the session side, because it is already ended. The alarm side only gets cleared if the preferences still point at the same session.

A concrete case: preferences hold transmitter id "A1" and a start of 1700000000 seconds. The alarm query therefore binds 1700000000000 for `startTime`. Suppose the clock reads 1700000500123 ms and the cursor is missing a column. Today the session row ends up with `endTime` 1700000500, the exception propagates, and every snoozed alarm of that session keeps its positive `snoozeTime`. After the change the same run throws the same exception to the caller, but the session row and the alarm rows are exactly as they were before the task started.

The tool for this is already in hand. `alarmDao.database` is passed to `DBUtil.query` and has `assertNotSuspendingTransaction` called on it, so it is a Room database. Room's `runInTransaction(Runnable)` begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. A runtime exception from the body passes through unchanged. That gives the all-or-nothing behaviour and keeps the current exception behaviour for the caller.

I considered calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` by hand in a try/finally. That is what `runInTransaction` already does, and the hand-written version is easy to get subtly wrong. Moving the logic into a DAO method annotated as a transaction would put the task's job in the DAO layer, which lives elsewhere and also serves other callers. Reordering so the alarms are read before the session is ended is not enough either: the per-row update loop could still fail after some rows are written.

To wrap the work without reindenting the long cursor block, I split `call()` into sequential methods at the same indentation. `call()` reads the preferences, computes `sessionStartMillis` and the end time, runs the transaction, and returns `new Object()` as before. `endSession` holds the session lookup and update. `findSnoozedEvents` takes the DAO, the preference transmitter id and the millisecond start. It contains the existing query, binding and cursor reading unchanged, and returns the list. `clearSnoozes` holds the existing update loop. The anonymous `Runnable` calls `endSession` first and then `clearSnoozes(findSnoozedEvents(...))`. The locals it captures are declared `final`, so this compiles regardless of language level.

The end time is now computed once in `call()`, just before the transaction opens, and passed to `endSession`. It is still `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, so the stored value keeps its seconds unit. The clock is read a moment earlier than before, before the session lookup instead of right at the session update. The difference is a matter of milliseconds and usually vanishes in the truncation to seconds.

What callers see: the constructor, the public fields and the `call()` signature stay the same. The one construction site passes the view model, a transmitter id and a session start time, and that still works. `call()` still returns a fresh non-null object. A successful run writes the same values to the same rows as today. The only observable difference is on failure: the session is no longer left ended, and no alarm is left half-cleared.

There is one thing to verify. The session DAO is obtained through `InfinovoDb.getInstance(...)`, and `alarmDao.database` is probably that same instance. If it is, the session update joins the transaction. If the session DAO were backed by a different database object, its write would fall outside the transaction, and the guarantee would cover only the alarm rows.

Nesting should be harmless. Room's generated update methods probably open their own transactions. On Android these nest inside the outer one and commit only when the outermost ends successfully, which is the behaviour I want. The `assertNotSuspendingTransaction` check in `findSnoozedEvents` throws only when the thread is outside a transaction and a suspending transaction id is set. Inside `runInTransaction` the thread is in a transaction, so the check passes, and its comment stays accurate.

Edge cases mostly carry over. A missing session is still skipped quietly inside `endSession`. A null preference transmitter id still binds SQL NULL and matches no rows, so `clearSnoozes` receives an empty list and writes nothing. In that case the transaction contains only the session update. An empty result also means the loop never runs. Rows whose snooze is cleared still drop out of the next run because of `snoozeTime > 0`.

The comments need updating along with the code. The header gains a sentence saying the writes form one transaction. The column-lookup comment should say that a schema mismatch now also rolls back the session end. The update-loop comment should say the per-row updates all happen inside the caller's transaction. The "fresh non-null object" comment moves with the `return` into `call()`, and the end-time comment moves to where the seconds are computed.

A test should pin down both paths on an in-memory database. On the happy path it should seed a session and three snoozed alarms matching the preference values, run the task, and check that the session `endTime` is set and every alarm's `snoozeTime` is zero with `isSnoozed` unchanged. For the failure path, it should make the second `updateEvent` throw, or use a table missing a column. It should then check that the exception reaches the caller, that the session has no end time, and that every alarm still has its original positive `snoozeTime`.

A third test should run the task with preferences pointing at a different transmitter than the constructor's. It should confirm that this mismatch behaves as before: the constructor's session is ended and only the preference session's alarms are cleared. This change makes the work atomic. It does not change which rows are chosen.

@@ -3,7 +3,9 @@
  * database work. The session that is ended is the one named by the constructor's transmitter id
  * and start time. The alarms that are cleared are found from the transmitter id and start time
  * saved in preferences, so the two can differ. Alarm rows are read with a hand-built Room query
- * and cursor, and each is saved back with its snooze time set to zero.
+ * and cursor, and each is saved back with its snooze time set to zero. All of these writes run in
+ * one database transaction, so a failure at any step leaves the session and its alarms as they
+ * were.
  */
 package app.ui.viewmodel;
 
@@ -39,22 +41,46 @@
 
     @Override
     public final Object call() {
+        final MainViewModel viewModel = this.viewModel;
+        final String currentTransmitterId = PreferenceUtils.getString(viewModel.getApplication(), "transmitter_id_key", "");
+        long sessionStartSeconds = PreferenceUtils.getLong(viewModel.getApplication(), "session_start_time", 0L);
+        final PatientAlarmEventDaoImpl alarmDao = (PatientAlarmEventDaoImpl) InfinovoDb.getInstance(viewModel.getApplication()).getPatientAlarmEventDao();
+        // Preferences keep the session start in seconds, while the alarm rows' startTime is
+        // compared in milliseconds: 1700000000 s becomes 1700000000000.
+        final long sessionStartMillis = TimeUnit.SECONDS.toMillis(sessionStartSeconds);
+        // The end time is stored in epoch seconds, so a clock of 1700000000123 ms becomes
+        // 1700000000.
+        final long endTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // Ending the session and clearing the snoozes form one unit: if any step throws, the
+        // transaction is not marked successful and none of the writes are kept. The exception
+        // still reaches the caller.
+        alarmDao.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                endSession(endTimeSeconds);
+                clearSnoozes(findSnoozedEvents(alarmDao, currentTransmitterId, sessionStartMillis));
+            }
+        });
+        // A fresh non-null object is returned; the task's effect lies entirely in its database
+        // writes.
+        return new Object();
+    }
+
+    // Ends the session named by the constructor's transmitter id and start time.
+    private void endSession(long endTimeSeconds) {
         MainViewModel viewModel = this.viewModel;
         String s = this.transmitterId;
         long startDate = this.startTime;
-        // A missing session is skipped without error. The end time is stored in epoch seconds, so
-        // a clock of 1700000000123 ms becomes 1700000000.
+        // A missing session is skipped without error.
         SessionRecord session = ((SensorSessionDao) InfinovoDb.getInstance(viewModel.getApplication()).getSensorSessionDao()).getSession(s, startDate);
         if (session != null) {
-            session.endTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            session.endTime = endTimeSeconds;
             ((SensorSessionDao) InfinovoDb.getInstance(viewModel.getApplication()).getSensorSessionDao()).updateSession(session);
         }
-        String currentTransmitterId = PreferenceUtils.getString(viewModel.getApplication(), "transmitter_id_key", "");
-        long sessionStartSeconds = PreferenceUtils.getLong(viewModel.getApplication(), "session_start_time", 0L);
-        PatientAlarmEventDaoImpl alarmDao = (PatientAlarmEventDaoImpl) InfinovoDb.getInstance(viewModel.getApplication()).getPatientAlarmEventDao();
-        // Preferences keep the session start in seconds, while the alarm rows' startTime is
-        // compared in milliseconds: 1700000000 s becomes 1700000000000.
-        long sessionStartMillis = TimeUnit.SECONDS.toMillis(sessionStartSeconds);
+    }
+
+    // Reads the snoozed alarms of the session saved in preferences.
+    private static ArrayList<PatientAlarmEvent> findSnoozedEvents(PatientAlarmEventDaoImpl alarmDao, String currentTransmitterId, long sessionStartMillis) {
         // snoozed alarms of the current sensor session, newest first
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM patient_alarms_events WHERE transmitterId = ? AND startTime = ? AND snoozeTime > 0 ORDER BY timestamp DESC",
                 2);
@@ -76,7 +102,8 @@
         ArrayList<PatientAlarmEvent> snoozedEvents;
         try {
             // Each column index is looked up by name and throws if the column is missing, so a
-            // schema mismatch fails before any row is built.
+            // schema mismatch fails before any row is built, and the transaction also rolls back
+            // the session end written before this query.
             int dbIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dbId");
             int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             int bgReadingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bgReading");
@@ -134,17 +161,20 @@
             cursor.close();
             query.release();
         }
+        return snoozedEvents;
+    }
+
+    // Saves each snoozed event back with its snooze time cleared.
+    private void clearSnoozes(ArrayList<PatientAlarmEvent> snoozedEvents) {
+        MainViewModel viewModel = this.viewModel;
         // Each event keeps its isSnoozed flag, loses only its snooze time and is saved with its
-        // own update call. Because the query requires snoozeTime > 0, these rows drop out of the
-        // next run.
+        // own update call, all inside the transaction opened by call(). Because the query
+        // requires snoozeTime > 0, these rows drop out of the next run.
         if (snoozedEvents.size() > 0) {
             for (PatientAlarmEvent patientAlarmEvent : snoozedEvents) {
                 patientAlarmEvent.snoozeTime = 0;
                 ((PatientAlarmEventDaoImpl) InfinovoDb.getInstance(viewModel.getApplication()).getPatientAlarmEventDao()).updateEvent(patientAlarmEvent);
             }
         }
-        // A fresh non-null object is returned; the task's effect lies entirely in its database
-        // writes.
-        return new Object();
     }
 }
